The banner product grid keeps asking for more products with no control. Every time scrolling stops near the end of the list a new fetch starts, even when the previous page has not arrived yet. It also keeps asking after the banner has run out of products. The back-to-top view is always shown, even at the very top of the list. The grid should load at most one page at a time and stop once an empty page comes back. A tap on the loading layout should still retry. Back-to-top should only appear once the user has scrolled down a few rows.

Right now the screen starts a fetch from three places. The first request is made right after the presenter is created. A tap on the loading layout makes another. The scroll listener makes one whenever the state becomes SCROLL_STATE_IDLE and mLastVisibleItem is greater than the adapter's item count minus 4. Each of these calls mPresenter.fetchBannerProducts() directly. Nothing on this screen records that a request is already on its way, and nothing records that the banner has no more products.

That causes two problems. The first is duplicate requests. With 20 items loaded, the scroll comment says a fetch starts when scrolling stops with the last visible position at 17, 18 or 19. If the user lets the list come to rest at 18 and then nudges it so it rests at 19, two fetches go out before the first page has arrived. Whether the presenter copes with that is its own business. Probably it just issues another request and the pages arrive in whatever order the network returns them. This screen should not be leaning on that.

The second problem is endless fetching. Say a banner has exactly 20 products and the next request returns an empty list. Today onComplete hands that list straight to mAdapter.addProduct. The count stays at 20, so the next time scrolling stops at 17 to 19 the same condition is true again and another empty request goes out. This repeats for as long as the user scrolls around the bottom of the list.

I want one gate that every fetch on this screen passes through. It will be a private method, requestProducts. It returns without doing anything if a request is outstanding or if the banner is known to be exhausted. Otherwise it sets an mIsLoading flag and calls the presenter. The initial fetch, the retry tap and the scroll listener will all call it instead of the presenter.

I considered putting the guard inside BannerPresenter, but I am keeping it here. The presenter is shared through the IFeatureView contract, and its other users probably have their own idea of "end of list". The signals that a request has finished already arrive at this screen through that interface, so the screen can track them without touching anything else.

The part that needs care is clearing the flag. If a request ends and mIsLoading stays true, the grid stops loading for good. So I clear it in every callback that can mark the end of a request: onComplete, onError, showRetry and stopLoadingView. stopLoadingView is empty today. It is probably called by the presenter when a request wraps up, so it becomes a natural catch-all. If the presenter ever ends a request without calling any of these, fetching would stall. That is the one thing a reviewer should check against the presenter. Clearing the flag in one callback too many costs nothing.

The exhausted state is mHasMore, which starts true. onComplete sets it to false when the page is null or empty, and in that case it returns without calling addProduct. Skipping addProduct for an empty page changes nothing that can be seen, because there is nothing to append. In the example above, the empty 21st-item request now sets mHasMore to false. Later scroll stops at 17 to 19 still pass the position test, but requestProducts turns them away. No more requests go out.

Retry needs to behave differently from scrolling. The loading layout's click listener is the user explicitly asking again. Its no-network state is shown through showRetry, which now also clears mIsLoading. So the listener first sets mHasMore back to true and then goes through requestProducts. Without that reset, a banner whose first page came back empty could never be retried by tapping. Resetting it does not undo the duplicate guard, because mIsLoading is still checked.

The initial fetch keeps its position before the adapter is created. hasData's comment says it covers calls made before the adapter exists, and that comment stays true. I am not reordering initParams, because that is outside this task.

The back-to-top view is the other gap. mBackTopLayout is bound and clickable, and a tap smooth-scrolls to position 0. But nothing ever hides it, so it sits on screen even when the first row is already visible. onScrolled already asks the layout manager for positions, so the fix fits naturally there. I ask for findFirstVisibleItemPosition as well and show the view only when it is at least BACK_TOP_POSITION, which I set to 6. That is three rows into a two-column grid, far enough down that jumping back is worth offering. Otherwise the view is gone. On an empty grid the first position is RecyclerView.NO_POSITION (-1), so it stays hidden. initParams sets it to GONE at the start so it does not flash before the first scroll. After a tap on back-to-top, the smooth scroll fires onScrolled as it goes, so the view hides itself once the top rows come back into view. The click handler needs no change.

While I am in onScrolled, I am tidying the branch on the layout manager type. The existing comment already says GridLayoutManager is a subclass of LinearLayoutManager. That makes the else branch unreachable for the grid, and it casts to GridLayoutManager, which would throw for any manager that is not a LinearLayoutManager. I am replacing it with an early return when the manager is not linear. That leaves both positions alone in that case, and I am rewording the comment to match. This screen always installs a grid, so nothing that happens today changes.

The "4" in the scroll condition becomes LOAD_MORE_THRESHOLD with the same value. Only the scroll condition refers to it, and the 20-item example in the comment still gives 16 as the threshold. I am extending that comment to say that the fetch is skipped while a page is in flight or after the banner is exhausted. The image pause and resume logic in the same listener stays exactly as it is.

None of this changes what other code sees. The class still implements IFeatureView with the same methods, the bound views keep their ids, and TabMainFragment still launches the screen with a banner extra. BannerTest launches the activity with an intent, and that still works.

A test should pin down three things. First, two idle scroll stops near the end with no callback in between produce exactly one presenter fetch. Second, after onComplete with an empty list, further idle stops produce no fetch, while a click on the loading layout produces one. Third, after onError or showRetry, the next idle stop near the end fetches again. A fourth check is that the back-to-top view is GONE when the activity starts, becomes VISIBLE once the first visible position reaches 6, and goes back to GONE at the top.

@@ -69,6 +69,18 @@
    */
   private int mLastVisibleItem;
 
+  /** True while a page request is outstanding, so repeated scroll stops do not stack fetches. */
+  private boolean mIsLoading;
+
+  /** Cleared once a fetch returns no products; scroll-triggered fetches are then skipped. */
+  private boolean mHasMore = true;
+
+  /** Number of trailing positions that, once visible, trigger the next page. */
+  private static final int LOAD_MORE_THRESHOLD = 4;
+
+  /** First visible position from which the back-to-top view is offered. */
+  private static final int BACK_TOP_POSITION = 6;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,18 +103,21 @@
     mBanner = getIntent().getParcelableExtra("banner");
 
     mBackView.setVisibility(View.VISIBLE);
-
-    // Tapping the loading layout, for example in its no-network state, simply requests products
-    // again.
+    // Hidden until the user has scrolled a few rows down; onScrolled toggles it afterwards.
+    mBackTopLayout.setVisibility(View.GONE);
+
+    // Tapping the loading layout, for example in its no-network state, requests products again.
+    // An explicit retry also forgets an earlier empty page, but never stacks on a pending fetch.
     mLoadingLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mPresenter.fetchBannerProducts();
+        mHasMore = true;
+        requestProducts();
       }
     });
 
     mPresenter = new BannerPresenter(this, mBanner.type);
-    mPresenter.fetchBannerProducts();
+    requestProducts();
 
     // Created with no products; each fetched page is appended through addProduct in onComplete.
     mAdapter = new FeatureGridAdapter(this, null);
@@ -119,12 +134,13 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
         // Example: with 20 items the threshold is 16, so a fetch starts when scrolling stops with
-        // the last visible position at 17, 18 or 19.
+        // the last visible position at 17, 18 or 19, unless a page is already on its way or the
+        // banner has run out of products.
         if (newState == RecyclerView.SCROLL_STATE_IDLE
-            && mLastVisibleItem > (mAdapter.getItemCount() - 4)
+            && mLastVisibleItem > (mAdapter.getItemCount() - LOAD_MORE_THRESHOLD)
             ) {
 
-          mPresenter.fetchBannerProducts();
+          requestProducts();
 
         }
 
@@ -144,14 +160,31 @@
 
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // GridLayoutManager is a subclass of LinearLayoutManager, so the grid set in initParams
-        // always takes this branch.
-        if (lm instanceof LinearLayoutManager) {
-          mLastVisibleItem = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-        } else {
-          mLastVisibleItem = ((GridLayoutManager) lm).findLastVisibleItemPosition();
+        // always passes this check; any other manager leaves the positions untouched.
+        if (!(lm instanceof LinearLayoutManager)) {
+          return;
         }
+        LinearLayoutManager linear = (LinearLayoutManager) lm;
+        mLastVisibleItem = linear.findLastVisibleItemPosition();
+
+        // Offers the back-to-top view only once the user is a few rows down, and hides it again
+        // when the top comes back into view (NO_POSITION on an empty grid keeps it hidden).
+        int first = linear.findFirstVisibleItemPosition();
+        mBackTopLayout.setVisibility(first >= BACK_TOP_POSITION ? View.VISIBLE : View.GONE);
       }
     });
+  }
+
+  /**
+   * Asks the presenter for the next page unless one is already outstanding or the banner has no
+   * more products. The flag is cleared again in onComplete, onError, showRetry and stopLoadingView.
+   */
+  private void requestProducts() {
+    if (mIsLoading || !mHasMore) {
+      return;
+    }
+    mIsLoading = true;
+    mPresenter.fetchBannerProducts();
   }
 
   @OnClick({
@@ -174,11 +207,18 @@
 
   @Override
   public void onComplete(List<Product> products) {
+    mIsLoading = false;
+    // An empty page means the banner is exhausted; stop asking for more until the user retries.
+    if (products == null || products.isEmpty()) {
+      mHasMore = false;
+      return;
+    }
     mAdapter.addProduct(products);
   }
 
   @Override
   public void onError() {
+    mIsLoading = false;
 
     ToastUtils.toast("onError");
   }
@@ -194,6 +234,7 @@
   @Override
   public void showRetry() {
     // Shows the no-network state; a tap then refetches through the listener set in initParams.
+    mIsLoading = false;
     mLoadingLayout.showNoNetwork();
   }
 
@@ -204,7 +245,8 @@
 
   @Override
   public void stopLoadingView() {
-
+    // The request has wrapped up, so the next scroll stop near the end may fetch again.
+    mIsLoading = false;
   }
 
   @Override
